An integer portal option currently takes any Integer it is given. A row count of 0 or a refresh interval of -5 goes straight into the Cognos object, and the mistake only shows up later, far from the code that made it. Let callers of the 11 implementation give an option an optional inclusive lower and upper limit, read them back, and ask whether a value fits. Storing a value outside the limits should fail with an IllegalArgumentException and leave the stored value alone, and so should limits that contradict each other. Null stays acceptable, and options without limits behave as they do now.

The setter for this option does one thing: it hands its argument to the wrapped PortalOptionInt. Whatever Integer arrives is what the Cognos object holds afterwards. That is faithful to the schema type, but it means the wrapper knows nothing about what the number is for. An integer portal option usually stands for something with a sensible range, such as a count or an interval, and nothing here lets the code that knows the range say so.

The cause is simply that the wrapper has no place to keep that knowledge. A caller that wants a check has to repeat it before every call to setValue, and a caller that forgets gets no signal. I want the range stated once on the option and enforced at the single point where a value is written.

I considered clamping an out-of-range value to the nearest limit instead of refusing it. I reject that because the file header promises that the value passes to and from the wrapped object without conversion, and clamping is a conversion the caller would not notice. Refusing with an IllegalArgumentException keeps the promise: a value is either stored exactly as given or not stored at all.

Fixed limits built into the class are no option either. The class serves every integer option, and the right range for one is wrong for another. So the limits are data on the instance, each of them nullable, and null means that side is open. A new instance starts with both null, which makes every value acceptable. CognosFactoryImpl11 returns a wrapper from the no-argument constructor, and that wrapper therefore keeps accepting whatever its users store today.

With limits of 1 and 500, setValue(0) under the present lines passes 0 to the Cognos object and returns normally. Under the new ones it throws with the message "Value 0 is outside the limits (minimum=1, maximum=500)." and the Cognos setter is never reached, so the earlier value survives. Calling setValue(500) succeeds in both cases, because the limits are inclusive.

Null needs a decision. The option's value is a nullable Integer, and null means that there is no value, not a very small one. Limits say which numbers are acceptable, so I let null through whatever the limits are. Otherwise setting a range would quietly take away the ability to clear an option. It also avoids an unboxing failure in the comparison.

Contradictory limits are the other case to settle. A minimum of 500 with a maximum of 1 would reject every number, and the complaint would surface in setValue, blaming the value. I take both limits in one call and refuse the pair there when both are present and the minimum is greater. Taking them together also avoids an ordering trap: moving from 1 to 10 over to 20 to 30 with two separate setters would pass through a minimum of 20 and a maximum of 10. Equal limits are allowed and admit exactly one number. Because the check runs before either field is assigned, a refused pair leaves the previous limits in force.

Setting limits does not look at the value already held. An option may well come from the server with a number outside the range that the caller has in mind, and failing at that moment would make such an option awkward to repair. The caller can pass the current value to the same range test that setValue uses and decide what to do. Using one test for both also means that the answer to "does this fit" cannot drift away from what the setter enforces.

The limits live in the wrapper and not in the Cognos object, whose type is a schema class that I would not want to extend for a purely local rule. That makes the wrapper's lifetime matter. __newInstance returns the wrapper already attached to a Cognos object, so limits set on an attached wrapper are still there at the next lookup. A second wrapper built directly around the same object has its own empty limits, and writing through it is not checked. I state this in the class comment instead of changing when wrappers get attached, since that would alter which instance existing lookups return.

The new methods are available only on this class. The setter comes from an interface that I leave alone, since widening it would probably oblige the implementations for other Cognos versions to follow. Code that holds the option through the interface has to cast in order to set limits, but its calls to setValue are checked all the same once limits exist. Such code may meet an exception where it met none before, though only after someone has chosen a range.

A test should pin the boundaries: with 1 and 500, both ends are stored, while 0 and 501 throw and leave the previous value. It should cover one open side, such as a minimum of 1 with a null maximum, where Integer.MAX_VALUE is accepted. It should also show that null is stored under any limits, that 500 and 1 as a pair are refused with the old limits intact, that two nulls lift the restriction, and that a second __newInstance call on the same extensible Cognos object returns a wrapper that still enforces the range.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Cognos PortalOptionInt as a portal option whose value is a nullable Integer, passed to
  * and from the wrapped object without conversion. Name handling comes from PortalOptionImpl_11.
+ * A caller may set limits on the wrapper; setValue then refuses numbers outside them.
  * __newInstance stores the wrapper as the Cognos object's Axis extension, so later lookups for
  * that object return the same wrapper.
  */
@@ -15,10 +16,20 @@
 
 /** 
  * Class that implements Cognos PortalOptionInt.
+ * <p>
+ * The accepted values can be restricted with {@link #setLimits(Integer, Integer)}. The limits belong
+ * to this wrapper: they are not stored in the Cognos object, and a second wrapper around the same
+ * object does not share them.
  */
 public class PortalOptionIntImpl_11 
 	extends PortalOptionImpl_11 
 	implements IPortalOptionInt, ICognos11 {
+
+	/** Smallest value accepted by setValue, or null for no lower limit. */
+	private Integer minimumValue;
+
+	/** Largest value accepted by setValue, or null for no upper limit. */
+	private Integer maximumValue;
 	
     /**
 	 * Creates a new instance wrapping a new Cognos PortalOptionInt object.
@@ -54,8 +65,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Reuses an attached wrapper; the Extensible cast requires a non-null argument to be
-		// Extensible.
+		// Reuses an attached wrapper, so limits set on it stay in force; the Extensible cast
+		// requires a non-null argument to be Extensible.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
@@ -67,6 +78,55 @@
 			((Extensible) aCognosObject)._setExtension(pfusionObject);
 		}
 		return (T) pfusionObject;
+	}
+
+	/**
+	 * Restricts the values that setValue accepts. The limits are inclusive and replace earlier
+	 * ones. The value already held by the Cognos object is neither checked nor changed.
+	 *
+	 * @param aMinimum smallest accepted value, or null for no lower limit.
+	 * @param aMaximum largest accepted value, or null for no upper limit.
+	 * @throws IllegalArgumentException if aMinimum is greater than aMaximum.
+	 */
+	public void setLimits(Integer aMinimum, Integer aMaximum) {
+		if (aMinimum != null && aMaximum != null && aMinimum > aMaximum) {
+			throw new IllegalArgumentException("Minimum " + aMinimum
+				+ " is greater than maximum " + aMaximum + ".");
+		}
+		minimumValue = aMinimum;
+		maximumValue = aMaximum;
+	}
+
+	/**
+	 * Returns the smallest accepted value.
+	 *
+	 * @return the lower limit, or null if there is none.
+	 */
+	public Integer getMinimumValue() {
+		return minimumValue;
+	}
+
+	/**
+	 * Returns the largest accepted value.
+	 *
+	 * @return the upper limit, or null if there is none.
+	 */
+	public Integer getMaximumValue() {
+		return maximumValue;
+	}
+
+	/**
+	 * Tells whether setValue accepts the given value under the current limits.
+	 *
+	 * @param aInteger value to test; null means no value and is always accepted.
+	 * @return true if the value is null or lies within the limits.
+	 */
+	public boolean isWithinLimits(Integer aInteger) {
+		if (aInteger == null) {
+			return true;
+		}
+		return (minimumValue == null || aInteger >= minimumValue)
+			&& (maximumValue == null || aInteger <= maximumValue);
 	}
 
 	/**
@@ -87,6 +147,11 @@
 	
 	@Override
 	public void setValue(Integer aInteger) {
+		// Refused before the Cognos object is touched, so it keeps its earlier value.
+		if (!isWithinLimits(aInteger)) {
+			throw new IllegalArgumentException("Value " + aInteger + " is outside the limits (minimum="
+				+ minimumValue + ", maximum=" + maximumValue + ").");
+		}
 		getCognosPortalOptionInt().setValue(aInteger);
 	}
 
